When the onboarding screen is recreated, for example after a rotation or after the system has reclaimed the process, its background comes back sharp and at full strength. A first launch ends with that background blurred and dimmed, or replaced by its blurred copy on older Android versions. The onboarding content then sits on a much busier picture than intended, and the screen looks different for no reason the user can see. A recreated screen should show the finished background at once, without replaying the opening animation. First launches must look exactly as they do today.

Everything that gives the background its final look sits inside the `savedInstanceState == null` check. On a first launch from API 31 on, the blur grows with the reported fraction and the image fades to 20% opacity. Older versions cross-fade to a pre-blurred view, as the header says. When the activity comes back with a saved state, that whole block is skipped, and after it only the back callback is registered. Nothing else there touches the background.

Skipping the animation on recreation is a sensible choice, and so is skipping the fragment transaction, because the fragment manager restores its own fragment. The trouble is that the animation is also the only thing that sets the final state. Alpha and blur are properties of the freshly inflated views, and a view's saved state does not normally carry its alpha. So the recreated screen shows whatever the layout starts with, which is probably the sharp image at full opacity with the blurred copy hidden.

The simplest idea would be to run the opening animation on every creation. I decide against it: the user would see the background go sharp and blur again on each rotation, which is the replay the present check avoids. Saving the progress of the animation in the instance state and resuming from there is also possible, but it adds stored state for an effect that lasts one second. Going straight to the end state is enough, even when the recreation happens halfway through the opening.

So I give the `savedInstanceState` check an else branch that calls a new private function, `showSettledBackground`. It makes the same version split as the animation. From API 31 it calls `applyBlur` once with the full radius and sets the alpha of `backgroundImageView` directly. Below that it makes `backgroundImageView` fully transparent, makes `blurredBackgroundImageView` fully opaque and starts the copy's own animation, so that the visible picture still moves.

On older versions there is one more thing to match. The opening stops the first view through `DelayedViewAction` type 0, so that an invisible view does not keep animating. I run that same action directly instead of writing a second way to stop the view. It reads `binding`, which `onCreate` has already assigned by the time the new branch runs. The object is accepted as an end action, so it is a `Runnable` and can be run on the spot. I do not copy the progress from one view to the other here, because with no cross-fade there is no visible seam between the two.

The radius of 50 and the opacity of 0.2 would now be needed in two places, and if they drifted apart the recreated screen would again differ from the launched one. I move both into private constants in the companion object and let the animation use them too. The companion stays where it is with the same visibility, so nothing outside the class is affected. The header comment describes what a recreated activity does, so it has to mention the finished background as well.

Take a device on API 33. On a first launch, a fraction of 0.5 gives `applyBlur(25f)` under the present lines and still does under the new ones, and a fraction of 1 gives 50f. After a rotation, the present lines never call `applyBlur` and leave the alpha as inflated; the new ones call `applyBlur(50f)` and set the alpha to 0.2f. On API 30 a rotation today leaves both views as the layout has them. Afterwards the sharp view has alpha 0f and the blurred one has 1f.

The login screen starts this activity with a plain intent, so that route arrives without saved state and keeps the animated opening. One point still has to be checked: `applyBlur` will now be called during `onCreate`, before the first layout pass. It probably sets a render effect, for which that does not matter, but if it needed a measured view, the call would have to be posted. It is also worth checking whether the manifest handles rotation without recreation; even then, the return after process death would still take the new branch.

A test should launch the activity, recreate it and read the background straight away. From API 31 it should find `backgroundImageView.alpha` at 0.2f, and below that 0f there and 1f on `blurredBackgroundImageView`. It should also find exactly one fragment under the `OnboardingFragment` tag after the recreation, which pins down that the new branch places no second one. The look of the blur itself is better judged by eye on a device.

@@ -2,8 +2,9 @@
  * Shows the onboarding screen: it inflates the binding, animates the background, places
  * OnboardingFragment and registers the back handler. From API 31 (S) the blur is applied step by
  * step while the image fades. Older versions cross-fade to a second, pre-blurred view and stop the
- * first view through DelayedViewAction type 0. A recreated activity skips the animation and the
- * fragment transaction, so the fragment manager's restored fragment is not doubled.
+ * first view through DelayedViewAction type 0. A recreated activity shows the finished background
+ * at once instead of animating to it. It also skips the fragment transaction, so the fragment
+ * manager's restored fragment is not doubled.
  */
 package com.application.zomato.gooutandroid.activity
 
@@ -32,15 +33,15 @@
 
         if (savedInstanceState == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The blur radius is 50 times the reported fraction, so a fraction of 0.5 gives a
-                // radius of 25f.
+                // The blur radius grows with the reported fraction, so a fraction of 0.5 gives half
+                // of the full radius.
                 playAnimation(1_000L, { percent: Float ->
-                    binding.backgroundImageView.applyBlur(50f * percent)
+                    binding.backgroundImageView.applyBlur(FULL_BLUR_RADIUS * percent)
                 })
                 // Runs alongside the blur over the same 1000 ms and ends at 20% opacity.
                 binding.backgroundImageView
                     .animate()
-                    .alpha(0.2f)
+                    .alpha(DIMMED_BACKGROUND_ALPHA)
                     .setDuration(1_000)
             } else {
                 // Older devices cross-fade to a pre-blurred copy of the background instead
@@ -70,11 +71,38 @@
                     OnboardingFragment::class.java.simpleName
                 )
                 .commit()
+        } else {
+            // The new views start out as inflated, so the end state of the animation has to be
+            // applied again.
+            showSettledBackground()
         }
         // Registered on every creation, including after recreation, and tied to this activity's
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, OnboardingBackCallback(this))
     }
 
-    companion object
+    /**
+     * Puts the background straight into the state in which the opening animation leaves it. Needs
+     * [binding] to be assigned.
+     */
+    private fun showSettledBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            binding.backgroundImageView.applyBlur(FULL_BLUR_RADIUS)
+            binding.backgroundImageView.alpha = DIMMED_BACKGROUND_ALPHA
+        } else {
+            binding.backgroundImageView.alpha = 0f
+            // The same action that ends the cross-fade: it stops the view that is now transparent.
+            DelayedViewAction(this, 0).run()
+            binding.blurredBackgroundImageView.alpha = 1f
+            binding.blurredBackgroundImageView.playAnimation()
+        }
+    }
+
+    companion object {
+        /** Blur radius of the background once the opening animation is over, from API 31 (S). */
+        private const val FULL_BLUR_RADIUS = 50f
+
+        /** Opacity of the blurred background once the opening animation is over, from API 31 (S). */
+        private const val DIMMED_BACKGROUND_ALPHA = 0.2f
+    }
 }
